The option list can only be driven by tapping rows. On devices with a hardware keypad there is no quick way to pick an entry: the list enables text filtering, so pressing a digit probably filters the rows instead of choosing one. Users should be able to press 1 to 9 to run the matching row directly, with the same action and toast as tapping it. Number keys beyond the last row should behave as they do today. This matters because the options are used while playing, when reaching for the screen is awkward.

Today the activity builds its rows from the menu_item string array, hands them to an ArrayAdapter and attaches an OnItemClickListener. The listener switches on the row id. Case 0 opens the volume screen, 1 the screen-turn screen, 2 help and 3 closes the list. After the switch it always shows the tapped row's text as a toast. All of that logic lives inside the anonymous listener, and its input is a tapped view and an id. Apart from GBOptionMenuExit, which also closes the list, no other route into those actions exists.

The need comes from key input. Nothing in the class looks at key events. Because lv.setTextFilterEnabled(true) is set, a digit typed while the list has focus probably goes to the list's filter and narrows the rows. It does not select anything. A keypad user therefore has to scroll and press the centre key, or tap, to reach an option.

To share the behaviour, I move the switch and the toast out of the listener into a private method, runMenuItem(int position, CharSequence itemText). The tap listener keeps its Log.d line and then calls runMenuItem((int) id, ((TextView) view).getText()). A tap therefore does exactly what it does now: the same case runs and then the same toast shows the row's text. The comment that explains why the id equals the position moves along with the switch. The comment about the toast running for every row, the exit row included, becomes part of the method's javadoc so it stays true.

The key shortcut needs the row text without a view. A row may be scrolled off screen, or hidden by a filter, so getChildAt on the list is not reliable. For that reason the string array becomes a field, mMenuItems. It is filled where the local menuItems used to be read and passed to the adapter unchanged. The key path can then use mMenuItems[position] as the toast text. That is the same string the adapter shows for that position.

I considered overriding onKeyDown. The activity only receives onKeyDown after the focused view declines the key, and the filtering ListView would probably take digit keys first. Overriding dispatchKeyEvent runs before the view hierarchy sees the event, so the shortcut wins over the filter. I also considered calling performItemClick on the list to reuse the listener as it stands. The listener casts the view to TextView, and there is no guaranteed view for a row that is not laid out, so a shared method is cleaner.

The mapping works on key code arithmetic. KEYCODE_1 through KEYCODE_9 are consecutive, so position is event.getKeyCode() minus KeyEvent.KEYCODE_1. The event counts as a shortcut only when position is between 0 and KEYCODE_9 minus KEYCODE_1, and also less than mMenuItems.length. The action runs on ACTION_DOWN with a repeat count of 0, so holding a key does not open the same screen over and over. The repeats and the matching ACTION_UP are still consumed, returning true, so none of them leaks into the filter. Every other key, including 0 and digits past the last row, goes to super.dispatchKeyEvent and behaves as before.

Here are two examples, assuming menu_item has four entries. Pressing 2 today probably starts a text filter on "2" and hides rows that do not start with it. Afterwards position is 1, so GameSimuLcdTurn starts the LcdTurn activity and the second string of mMenuItems is shown as a toast, just as a tap on that row would do. Pressing 5 gives position 4, which is not below the length of 4. It falls through to the default handling, so it behaves the same as now.

There are edge cases. Pressing 4 reaches case 3, which calls finish() and then still shows the toast, matching the tap path where the toast also follows the exit. If the string array ever grows past four entries, the extra rows reach the default branch and only toast, the same as tapping them. The static optionMenu, Jczz.mRunFlag and GBOptionMenuExit are untouched, so LcdTurn's call to GBOptionItem.GBOptionMenuExit() keeps working as it does today.

Besides the two new methods and the field, the rest follows from them. KeyEvent has to be imported from android.view. The header comment, which says the class turns taps into actions, should now mention the number keys too. The unused helpers GameSimuSave, GameSimuLoad and GameSimuKeyConfig stay where they are.

A test should check several things. Key codes KEYCODE_1 through KEYCODE_4 start the volume, screen-turn and help activities and finish the activity, in that order, each followed by a toast with the matching string. A repeated down event starts nothing a second time. KEYCODE_0 and KEYCODE_5 are not consumed. Tapping a row still triggers the same action and toast as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of option entries loaded from a string array resource and turns taps into actions:
- * opening the volume, screen-turn or help screens, or closing the list. While it is created it
+ * Shows a list of option entries loaded from a string array resource and turns taps, or the
+ * number keys 1 to 9 for the matching row, into actions: opening the volume, screen-turn or
+ * help screens, or closing the list. While it is created it
  * sets Jczz.mRunFlag to 2 and stores itself in the static optionMenu, so other code can close it
  * through GBOptionMenuExit; that call needs onCreate to have run first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,8 +26,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ListView lv;
-	    String[] menuItems = getResources().getStringArray(R.array.menu_item);
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, menuItems));
+	    mMenuItems = getResources().getStringArray(R.array.menu_item);
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, mMenuItems));
 
         lv = getListView();
         lv.setTextFilterEnabled(true);
@@ -39,36 +41,63 @@
         	public void onItemClick(AdapterView<?> parent, View view,
         			int position, long id) {
         		Log.d("onItemClick", "id = " + id);
-        		// With an ArrayAdapter the row id equals its position, so case 0 is the first
-        		// string in menu_item, case 1 the second, and so on.
-        		switch((int)id)
-        		{
-        		case 0:
-        			GameSimuSetVolume();
-        			break;
-        		case 1:
-        			GameSimuLcdTurn();
-        			break;
-        		case 2:
-        			GameSimuHelp();
-        			break;
-        		case 3:
-        			GameSimuExit();
-        			break;
-        			
-        		default:
-        			
-        			break;
-        		}
-        		// Runs for every tap, the exit row included, so the tapped row's text is shown as
-        		// a toast after its action has been started.
-        		Toast.makeText(getApplicationContext(),
-	    				((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        		runMenuItem((int)id, ((TextView) view).getText());
 
         	}
         });
 	}
 	
+	
+	/**
+	 * Starts the action of the row at the given position and then shows the row's text as a
+	 * toast. This runs for every row, the exit row included, so the toast follows the action.
+	 */
+	private void runMenuItem(int position, CharSequence itemText)
+	{
+		// With an ArrayAdapter the row id equals its position, so case 0 is the first
+		// string in menu_item, case 1 the second, and so on.
+		switch(position)
+		{
+		case 0:
+			GameSimuSetVolume();
+			break;
+		case 1:
+			GameSimuLcdTurn();
+			break;
+		case 2:
+			GameSimuHelp();
+			break;
+		case 3:
+			GameSimuExit();
+			break;
+			
+		default:
+			
+			break;
+		}
+		Toast.makeText(getApplicationContext(),
+				itemText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Number keys 1 to 9 pick the matching row directly, before the list's text filter sees
+	 * them. Keys past the last row, and all other keys, are handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int position = event.getKeyCode() - KeyEvent.KEYCODE_1;
+		if (position >= 0 && position <= KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1
+				&& position < mMenuItems.length)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				runMenuItem(position, mMenuItems[position]);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	private void GameSimuSave()
 	{
@@ -126,6 +155,8 @@
     	optionMenu.finish();
     }
 
+    private String[] mMenuItems;
+
     public static GBOptionItem optionMenu;
 
 }
